The me tab tests let rows do more than they should. The in-development rows are checked only for their toast, so one that also opened a screen or started an activity would pass its own check. Logout is covered only when confirmed, so signing the user out before they agree would go unnoticed. Both kinds of row should be shown to leave the user where they were.

The loop over 我的钱包 and 举报 resets the toast, taps the row and compares lastToast with 功能开发中. The tap goes through open, which returns the fragment that is current afterwards, and the loop throws that value away. So the check proves that a toast appears, not that the toast is all that happens. The logout side has a similar hole: the scenario is logOutAfterConfirming, which ends signed out by design, so it is the wrong place to learn whether the row waits for an answer.

Take 举报 and suppose it showed the toast and also navigated to a placeholder screen. Under the present lines the comparison is 功能开发中 against 功能开发中 and the iteration passes. A later step might well stumble over the wrong screen, but the failure would then point at 联系客服 or at the tab itself instead of 举报. With the new lines the class of the returned fragment is compared with the class that hosted the me tab before the loop, and the mismatch fails with 举报 as its message. If the row started an activity instead, peekNextStartedActivity would return an intent where null is required, again under that row's name.

I compare classes rather than fragment instances because the loop just above already judges screens that way, and because a bottom-bar tap may be free to rebuild its host, which is not what this test is about. The class is read after a fresh meTab call, since the preceding loop ends on navigateUp and I want the tab settled before I record it. For activities I peek rather than take the next one, so that the check consumes nothing the customer service step goes on to read. The toast comparison keeps its expected text and only gains the row as its message.

For logout I add a separate scenario instead of stretching the confirming one, so each has a single outcome. It opens the dialog, checks the question 确定退出登录吗, and asserts that UserCache.isLogin() is still true while the question stands. If the row cleared the user at once and the dialog were decoration, that assertion would see false and fail. It then cancels the dialog and asserts the same again, which covers a listener that treats any closing as consent. I use the dialog's own cancel call because I would otherwise have to assume the wording of the negative button; a button that misbehaves on its own is therefore not covered.

The cache alone does not settle what the user sees, so the scenario also returns to the tab, waits for 小顺 and 退出登录, and checks that 登录/注册 is absent. The wait matters because the profile probably arrives asynchronously, as the signed-in test already waits for those texts. Only assertNull needs a new import. I still have to check that nothing in startup leaves a started activity queued, though the customer service step, which reads the next one, probably relies on that already.

@@ -25,6 +25,7 @@
 import cn.raldania.ssjh.ui.fragment.web.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -73,11 +74,17 @@
             assertEquals(row, screen, open(row)::class)
             navController(activity).navigateUp()
         }
+        meTab()
+        val home = currentFragment(activity)::class
         for (row in listOf("我的钱包", "举报")) {
             // Reset per row so lastToast can only come from this tap.
             ShadowToast.reset()
-            open(row)
-            assertEquals("功能开发中", lastToast())
+            val after = open(row)
+            assertEquals(row, "功能开发中", lastToast())
+            // The toast must be all that happens: no other screen and no started activity. Peeking
+            // leaves the started intents for the customer service check below.
+            assertEquals(row, home, after::class)
+            assertNull(row, shadowOf(activity).peekNextStartedActivity())
         }
         open("联系客服")
         // Customer service starts a separate WebActivity rather than a nav destination, so it is
@@ -100,6 +107,23 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheUser() {
+        signIn()
+        activity = startMain()
+        open("退出登录")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("确定退出登录吗"))
+        // The row only asks, so the user is still signed in while the question stands.
+        assertTrue(UserCache.isLogin())
+        dialog.cancel()
+        settle()
+        assertTrue(UserCache.isLogin())
+        val me = meTab()
+        waitFor { texts(me).containsAll(listOf("小顺", "退出登录")) }
+        assertFalse(texts(me).contains("登录/注册"))
+    }
+
+    @Test
     fun logOutAfterConfirming() {
         signIn()
         activity = startMain()
